The series tests that go through a dialog can pass without the dialog they mean to drive ever opening. The favourite and search steps press a key or long-press a tile and then act on whatever dialog Robolectric saw last. If that action opened nothing, the test quietly reuses an older dialog. The phone search also runs two queries and checks only the result of the second, even though its comment says the first one empties the grid. The TV search only checks a query that finds nothing, so a search that always empties the grid would still pass. Each dialog step should prove that it opened a fresh dialog, and every query should have its result checked.

Three places in this test class drive a dialog. The `longPressAndConfirm` helper calls the long-click listener, then calls `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_okay` on it. The TV search test and the phone search loop each send `KEYCODE_MENU` to `onKeyDown`. Then they call `getLatestDialog()` twice, once to set the text of `R.id.search_et` and once to click `R.id.search_ok_button`. None of these checks that the dialog they get back was opened by the action just before.

`getLatestDialog()` returns the most recent dialog Robolectric has recorded, not the one a given action produced. In `tvAddsAFavouriteAndRemovesItFromTheFavouritesRow` the helper runs twice. If the second long press on the FAVORITE row opened no dialog, the test would click the okay button of the first dialog again. The phone loop has the same weakness: on the "BLUE" pass, a MENU press that does nothing would hand back the "coast" dialog, and the test would type into it. Either way the test is no longer checking what its name claims.

The phone loop has a second gap. It types "coast" and then "BLUE", and only then asserts `List.of("Deep Blue")`. The comment after the loop says "coast" first empties the grid, but nothing checks that. If "coast" did nothing at all, the final assertion would still hold, so the claim that the search looks only at the loaded category is never tested.

The TV search test has the opposite gap. It runs a single query that should find nothing and asserts an empty grid. A search that always clears the grid, or one that does not match at all, would pass. Its name, `tvSearchesTheSeriesShown`, promises that the search finds the series shown, and no assertion covers that.

The fix I want is one place that owns the check "this action opened a new dialog". I'll add a private helper that takes the action as a `Runnable`. It reads `ShadowDialog.getLatestDialog()` before the action, runs the action, idles the main looper, and reads the latest dialog again. It then asserts that the new dialog is not null, that it is not the same object as the one seen before, and that `isShowing()` is true, and returns it. Both the long-press helper and a new search helper go through it, so the two kinds of dialog follow the same rule.

I considered a simpler option: call `ShadowDialog.reset()` before each action and assert non-null afterwards. That would also clear other dialog state the test might still need, and resetting shared shadow state inside a helper is a side effect a reader would not expect. Comparing references before and after leaves Robolectric's state alone and states exactly what I mean. The null check is there because `assertNotSame(null, null)` fails with a less clear message. I also want a clear failure when no dialog has been opened at all.

The search helper takes an `android.app.Activity` and not a concrete screen class. `TvSeriesOneActivity` and `TvSeriesMobileActivity` are both built through `Robolectric.buildActivity`, so both are activities. `onKeyDown` is public on `Activity`, so the call dispatches to each screen's override. The helper holds on to the dialog it was given and uses that one object for both the text field and the okay button, instead of asking `getLatestDialog()` twice. After the click it idles the main looper, as `click` does before its own click, so a filter the screen posts has run before anyone reads the grid.

With that helper, the phone test becomes two separate steps, each with its own assertion. After "coast" in Documentary the grid must be `List.of()`. After "BLUE" it must be `List.of("Deep Blue")`. Today only the second result is checked. Afterwards, a search that wrongly kept Deep Blue for "coast" fails at the first assertion. The existing comment about the search covering the category last loaded stays, and the comment after the old loop is split so that each part sits above the assertion it describes.

For the TV test I add a matching query before the empty one. "Deep" in Documentary should probably leave `List.of("Deep Blue")`. I keep the query in the same case as the name, so the TV check does not depend on case-insensitive matching the way the phone's "BLUE" check does. "coast" then follows with the existing empty-grid assertion and its comment. This order holds whether the TV search filters the full category or the list it last showed, because "coast" matches neither Deep Blue nor anything else in Documentary. The empty-result check stays exactly as it is.

The long-press helper keeps its signature and its comment. Only the way it gets hold of the dialog changes. The long-click listener returns a boolean, and as an expression lambda for a `Runnable` that value is simply discarded. `grid` and `position` are effectively final parameters, so the lambda can capture them. The favourite test needs no change of its own. Both of its long presses now fail loudly if the first or the second one opens no favourite dialog, and the toast and grid assertions after them stay as they are.

New imports are needed: the static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus `android.app.Activity` and `android.app.Dialog`. `EditText`, `KeyEvent` and `ShadowDialog` are still used, now inside the helpers. No check is dropped or loosened. Every existing assertion remains, and the new ones only make the tests stricter.

Edge cases. If a screen shows its dialog after a posted task instead of right away, the idle inside the helper gives it the chance to appear before the comparison. A test that really has no earlier dialog still works, because `before` is null and any real dialog differs from it. If some future dialog on these screens ever opened without showing, `isShowing()` would catch it. That is the state a user would meet, so it is worth pinning down.

@@ -9,8 +9,13 @@
 package com.selvato.worlditv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -45,6 +50,21 @@
         return out;
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. Fails when the action opened none, so a
+     * test never drives a dialog left over from an earlier step.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     private static void click(AdapterView<?> list, int position) {
         // Idling first lets pending adapter updates lay out the rows, so the child view for the
         // position exists when it is clicked.
@@ -57,8 +77,19 @@
     private static void longPressAndConfirm(AdapterView<?> grid, int position) {
         // The long press opens the favourite dialog, and its okay button either adds or removes
         // the series, depending on its current state.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okay).performClick();
+        // The okay button is clicked on the dialog this long press opened, never on an older one.
+        Dialog dialog = dialogOpenedBy(() -> grid.getOnItemLongClickListener()
+                .onItemLongClick(grid, grid.getChildAt(position), position, position));
+        dialog.findViewById(R.id.dialog_okay).performClick();
+    }
+
+    private static void search(Activity screen, String query) {
+        // The menu key opens the search dialog; the query is typed into that very dialog.
+        Dialog dialog = dialogOpenedBy(() -> screen.onKeyDown(KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        ((EditText) dialog.findViewById(R.id.search_et)).setText(query);
+        dialog.findViewById(R.id.search_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,9 +165,10 @@
         // Position 3 is Documentary, whose only series is Deep Blue.
         click(screen.categoryList, 3);
         waitFor(() -> shown(screen.channelGrid).equals(List.of("Deep Blue")));
-        screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_et)).setText("coast");
-        ShadowDialog.getLatestDialog().findViewById(R.id.search_ok_button).performClick();
+        // Searching "Deep" in Documentary keeps the series it names.
+        search(screen, "Deep");
+        assertEquals(List.of("Deep Blue"), shown(screen.channelGrid));
+        search(screen, "coast");
         // Searching "coast" in Documentary finds nothing, even though Coastline exists in Drama.
         assertEquals(List.of(), shown(screen.channelGrid));
     }
@@ -152,12 +184,11 @@
         click(screen.categoryList, 3);
         waitFor(() -> shown(screen.seriesGrid).equals(List.of("Deep Blue")));
         // the search runs over the series of the category last loaded
-        for (String query : List.of("coast", "BLUE")) {
-            screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_et)).setText(query);
-            ShadowDialog.getLatestDialog().findViewById(R.id.search_ok_button).performClick();
-        }
-        // "coast" first empties the grid, yet "BLUE" still finds Deep Blue without regard to case.
+        search(screen, "coast");
+        // "coast" first empties the grid, even though Coastline exists in Drama.
+        assertEquals(List.of(), shown(screen.seriesGrid));
+        search(screen, "BLUE");
+        // "BLUE" then still finds Deep Blue without regard to case.
         assertEquals(List.of("Deep Blue"), shown(screen.seriesGrid));
 
         click(screen.categoryList, 2);
